The non-exact matching in AspectRatios assumes that camera sizes were rounded to multiples of 16. Some devices and pipelines round output sizes to 32 or 64 instead. For those sizes both the alignment test and the tolerance are wrong, so an obviously 16:9 size such as 1280x768 is rejected. Callers should be able to state the alignment the device uses, and that value should serve as both the divisor and the tolerance. Existing calls must keep behaving exactly as they do today, with 16.

Today `isSupportedResolution` accepts an exact ratio match first. For anything else it relies on the size having been aligned, and the number 16 is written directly into every step. It checks `width % 16` and `height % 16`. It tries each side reduced by 16. Then it hands off to `isRatioClose`, which asserts `length % 16 == 0` through `ea.a.e` and accepts a projected side only if it lies strictly between `max(0, length - 16)` and `length + 16`. The class comment and the `2-2. In 16 alignment` label repeat that assumption. The logic itself is general. Only the constant ties it to one rounding rule.

Consider 1280x768, which is a 1280x720 frame with the height rounded up to a multiple of 64. The ratio is not exactly 16:9. Both sides are divisible by 16, so the aligned branch runs. `isRatioClose(752, 1280, 16/9)` projects to about 1336.9, which is not below 1296. `isRatioClose(1264, 768, 9/16)` projects to 711, which is not above 752. Both fail and the size is rejected. If the same checks use 64, `isRatioClose(704, 1280, 16/9, 64)` projects to about 1251.6. That lies between 1216 and 1344, so the size is accepted, which is what a device that rounds to 64 needs.

I will make the alignment a parameter and keep the existing signatures as thin delegates that pass a private `DEFAULT_ALIGNMENT` of 16. Those delegates keep every current caller on exactly the same arithmetic. The number that matters becomes a named value instead of nine scattered literals. One alternative is to put a second tolerance next to the 16, but the code clearly uses one quantity for three jobs: the divisibility test, the amount to subtract from a side, and the tolerance window. Splitting them would let callers build combinations that make no sense, such as a 32-aligned size checked against a 16 window. Another alternative is to probe several alignments automatically. That would make a size count as supported in more cases than the caller intended, so I reject it.

The new four-argument overloads reject `alignment <= 0` with an `IllegalArgumentException`. A zero would otherwise reach `%` and throw an `ArithmeticException` whose message means nothing to the caller. A negative value would invert the window. In `isSupportedResolution` this check comes before the null-ratio check, so a bad alignment is reported even when the ratio is missing. The three-argument path always passes 16, so its order of results is unchanged. The exact-match shortcut and the area comparison against `maxSize` stay where they are and ignore the alignment. The `Math.max(0, …)` guards on the reduced side and on the lower bound remain, now in terms of `alignment`.

The aligned branch and the two one-sided branches pass `alignment` through to `isRatioClose`. That keeps the invariant asserted by `ea.a.e` consistent: the branch that calls it has just checked `width % alignment == 0` or `height % alignment == 0`, and that side is the one passed as `length`. I also update the class comment, the `2-2` label, the "reduced by 16" comment and the comment inside `isRatioClose` so that none of them still claims a fixed 16.

With the default alignment, 1920x1088 against 16:9 still passes through `isRatioClose(1072, 1920, 16/9)`, which projects to about 1905.8, inside the range from 1904 to 1936. With an alignment of 32 the same size fails the first probe, because `isRatioClose(1056, 1920, 16/9, 32)` gives about 1877.3. It passes the second, because `isRatioClose(1888, 1088, 9/16, 32)` gives 1062, inside the range from 1056 to 1120. The result is the same, reached through a different branch.

Tests should cover several cases. The three-argument calls must match the four-argument calls with 16 on a handful of sizes. 1280x768 must be rejected at 16 and accepted at 64. A size divisible by 16 but not by 32, such as 1280x720 at an alignment of 32 with a non-exact ratio, must fall to the `width % alignment == 0` branch. Zero and negative alignments must throw `IllegalArgumentException` from both new overloads.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a camera output size counts as matching a requested aspect ratio, letting sizes
- * whose sides were rounded to multiples of 16 stand in for the exact ratio.
+ * whose sides were rounded to multiples of an alignment (16 unless the caller gives another) stand
+ * in for the exact ratio.
  */
 package imaging;
 
@@ -14,7 +15,21 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isSupportedResolution(Size size, Rational ratio, Size maxSize) {
+        return isSupportedResolution(size, ratio, maxSize, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as {@link #isSupportedResolution(Size, Rational, Size)}, but treats sides rounded to a
+     * multiple of {@code alignment} instead of 16 as candidates for a non-exact match.
+     */
+    public static boolean isSupportedResolution(
+            Size size, Rational ratio, Size maxSize, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         if (ratio == null) {
             return false;
         }
@@ -30,35 +45,47 @@
             return false;
         }
 
-        // 2-2. In 16 alignment
+        // 2-2. In alignment
         // First, find the predefined ratio
         int width = size.getWidth();
         int height = size.getHeight();
         // Inverse of ratio, so that isRatioClose can project the width onto the height instead of
         // the height onto the width.
         Rational defaultRatio = new Rational(ratio.getDenominator(), ratio.getNumerator());
-        boolean hasAlignment = width % 16 == 0 && height % 16 == 0;
+        boolean hasAlignment = width % alignment == 0 && height % alignment == 0;
         if (hasAlignment) {
-            // If the size has been 16-aligned, check with either side reduced by 16.
-            if (!isRatioClose(Math.max(0, height - 16), width, ratio)
-                    && !isRatioClose(Math.max(0, width - 16), height, defaultRatio)) {
+            // If the size has been aligned, check with either side reduced by the alignment.
+            if (!isRatioClose(Math.max(0, height - alignment), width, ratio, alignment)
+                    && !isRatioClose(
+                            Math.max(0, width - alignment), height, defaultRatio, alignment)) {
                 return false;
             }
             return true;
-        } else if (width % 16 == 0) {
-            return isRatioClose(height, width, ratio);
-        } else if (height % 16 == 0) {
-            return isRatioClose(width, height, defaultRatio);
+        } else if (width % alignment == 0) {
+            return isRatioClose(height, width, ratio, alignment);
+        } else if (height % alignment == 0) {
+            return isRatioClose(width, height, defaultRatio, alignment);
         } else {
             return false;
         }
     }
 
     public static boolean isRatioClose(int width, int length, Rational ratio) {
-        ea.a.e(length % 16 == 0);
-        // Scales the given side by the ratio; the result must fall strictly within 16 of length,
-        // with the lower bound never below zero.
+        return isRatioClose(width, length, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as {@link #isRatioClose(int, int, Rational)}, but uses {@code alignment} instead of 16
+     * as both the required divisor of {@code length} and the tolerance.
+     */
+    public static boolean isRatioClose(int width, int length, Rational ratio, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        ea.a.e(length % alignment == 0);
+        // Scales the given side by the ratio; the result must fall strictly within alignment of
+        // length, with the lower bound never below zero.
         double ratioWidth = (double) (ratio.getNumerator() * width) / ratio.getDenominator();
-        return ratioWidth > Math.max(0, length - 16) && ratioWidth < length + 16;
+        return ratioWidth > Math.max(0, length - alignment) && ratioWidth < length + alignment;
     }
 }
